When the detail request succeeds but the reply is not the JSON the screen expects, such as an error page or a text value where the record should be, the parse exception escapes the success handler and the loading dialog is never dismissed there. Such a reply should close the dialog and leave the fields as they are, just as a reply without data does, so the screen stays usable.

The success handler takes the reply text, hands it straight to Gson, and only then dismisses loadingDialog2. That order assumes that every reply which counts as a success also parses. Gson's fromJson throws an unchecked exception when the text does not fit BackDetail, and nothing in the handler catches it. The dismiss call is skipped and the exception travels up into whatever invoked the callback. I still have to check what JsonCallback's caller does with it; if it runs on the main thread without a catch, the app probably goes down.

Two inputs show the difference. With a reply of {"data":""}, Gson expects an object for the Data type and finds a string, so today it throws a JsonSyntaxException, the dialog is not dismissed by this handler and the null checks are never reached. With the new code the dialog is dismissed first, the parse yields null, and the outer null check skips the view updates. A reply of {} behaves the same before and after: it parses to a BackDetail whose getData() is presumably null, the dialog closes and the fields stay as they were.

The handler already has a settled answer for a reply it cannot use, which is to leave the views alone. So I map an unreadable reply to null and let the existing checks deal with it, rather than inventing a second failure path. The parsing moves into a small private method, which keeps the try block away from the view code; a catch around the whole handler body would also hide genuine mistakes made while filling the fields. I also move the dismissal ahead of the parsing. Once the reply has arrived the wait is over, and closing the dialog should not depend on what the reply contains.

I catch JsonParseException rather than only JsonSyntaxException. Gson can report trailing content after a complete document as a JsonIOException, and both types extend JsonParseException, so the one catch covers malformed text, a mismatched shape and leftover characters. An empty string already gives null from fromJson without throwing, so it needs nothing extra. I don't show the user a message for a bad reply: a reply without data is silent today, and new wording is a separate decision. The comment about the dialog being dismissed only after parsing becomes false and has to change along with the order.

A test should feed the success handler {"data":""}, a short HTML page and a truncated object, and pin that no exception comes out, that the dialog is dismissed and that the text fields keep their previous content. A well-formed reply should still fill the fields, which guards against the catch swallowing good data. BackListActivity starts this screen through a plain Intent naming the class, and nothing about that launch changes.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.bean.BackDetail;
 import com.drarotec.hmapp.view.LinedEditText;
@@ -96,12 +97,14 @@
                     @Override
                     public void onSuccess(AsyncResult<String> asyncResult) {
                         String value = asyncResult.getValue();
-                        // The dialog is dismissed only after parsing. The null checks below leave
-                        // the views untouched when the reply parses to null or carries no data.
-                        BackDetail backDetail = new Gson().fromJson(value, BackDetail.class);
+                        // The wait is over once a reply is here, so the dialog is dismissed before
+                        // parsing, whatever the reply contains.
                         if (loadingDialog2 != null){
                             loadingDialog2.dismissDialog();
                         }
+                        // The null checks below leave the views untouched when the reply is
+                        // unreadable, parses to null or carries no data.
+                        BackDetail backDetail = parseDetail(value);
                         if (backDetail != null){
                             if (backDetail.getData() != null){
                                 BackDetail.Data data = backDetail.getData();
@@ -125,6 +128,20 @@
                 });
 
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, for example an error page
+     * or a data field that holds text instead of an object. Callers treat both like a reply
+     * without data.
+     */
+    private BackDetail parseDetail(String value) {
+        try {
+            return new Gson().fromJson(value, BackDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * One dialog per activity; showWithTimeout is called on every request, whether or not the
      * dialog is already visible.
